The PIN entry binding exposes every holder and placeholder only as a separately numbered field. Nothing in it says that holder 3 and placeholder 3 belong to the same digit, and nothing lets a caller walk the positions in order. Code that redraws the row after each key press has to spell out all twelve names or keep its own lists, where a swapped number goes unnoticed. Let callers get the positions as ordered pairs, and ask which are filled, which comes next and which are empty for a given number of digits. Existing fields must keep working.

The binding hands out its slot views one by one. The placeholder fields run up to `pinPlaceholder6`, the holder fields follow the same numbering, and the constructor copies each parameter into the field of the same name. That is fine for a view that is used once, such as the title, but the slots are never interesting one at a time. They form a row.

What is missing is the relation between the views. A digit position consists of one holder and one placeholder, and the only trace of that is the number at the end of two field names. The compiler cannot help if somebody puts `pinHolder4` next to `pinPlaceholder5`, because both types are right and only the position is wrong. The mistake would show up as a row that looks odd after the fourth digit and nowhere else.

The natural question for a PIN row is also about a count, not a name: with two digits typed, which positions are taken, which is waiting, and which are still free? A caller that wants to answer that today has to turn a number into field names, through a `when`, a chain of conditions or a list it builds itself. I know that a custom view inflates this binding into itself and uses `tvTitle` for the title text and visibility. It probably keeps some such list for the slots as well, which still has to be checked before it is moved over.

The binding is the right home for the pairing, because it is the one place that already receives all twelve views together. I put it in a small nested class, `PinSlot`, holding the slot number, the holder and the placeholder. The constructor builds six of them in order and stores them as `pinSlots`. From then on the pairing is written down once, in six short lines where a crossed number is easy to spot.

The obvious alternative is two parallel lists, one of holders and one of placeholders. That solves the iteration but leaves the pairing to the caller, who has to index both lists with the same value and trust that they line up. A pair object removes that step. It also means that a loop over a part of the row gets both views of each position without any arithmetic.

Another option is to put the drawing itself into the binding, for instance a method that shows holders and hides placeholders for a given count. I don't want that. How a filled or empty position looks is the decision of the view that owns the row, and it may involve animation or state that a binding should know nothing about. So the new methods only select slots and never touch a view's properties.

Selection comes down to three questions. `filledSlots` returns the slots taken by the digits typed so far, `nextSlot` returns the one that the next digit will take, and `emptySlots` returns everything after the filled ones. The next slot is also the first of the empty ones, and I keep it that way on purpose, so that filled and empty together always make up the whole row. The comment on `emptySlots` says so.

Take a count of 2. At present the caller has to know that this means `pinHolder1` and `pinHolder2` on one side and `pinPlaceholder3` to `pinPlaceholder6` on the other, and has to write those names out. With the new methods, `filledSlots(2)` gives slots 1 and 2, `nextSlot(2)` gives slot 3, and `emptySlots(2)` gives slots 3, 4, 5 and 6. Each of them carries both its holder and its placeholder.

The two ends of the range need care. With 0 digits the filled list is empty, the next slot is slot 1 and the empty list is the whole row. With 6 digits the filled list is the whole row, the empty list has nothing in it, and there is no next slot. A complete PIN is an ordinary state and not an error, so `nextSlot(6)` returns null and is annotated `@Nullable`, which makes a Kotlin caller deal with it.

A count outside the range is a caller's mistake, and I prefer to say so plainly. Leaning on `subList` alone would give uneven results: asking for the range from 0 to 7 fails with an index exception, while asking for the range from 7 to 6 fails with an illegal argument exception. One shared check gives every method the same `IllegalArgumentException`, so a count of 7 reads "digitCount must be from 0 to 6 but is 7". Clamping the value would be friendlier at first sight, but it would hide a digit buffer that has run past the row.

The list is wrapped as unmodifiable, and the sublists taken from it inherit that. Without the wrapper, a caller could replace an element in the list behind `Arrays.asList` and the pairs would no longer agree with the numbered fields. The slots themselves have only final fields and a private constructor, so nobody outside can assemble a wrong pair either. The cost is six small objects and a list per binding, which is negligible beside the views they refer to.

Numbering is the one point where confusion is likely. `PinSlot.number` starts at 1, since it matches the ending of the view IDs and the field names, while a list position starts at 0. The two differ by one, and that is why `nextSlot` can pass the digit count straight to `get`: with two digits typed, position 2 is slot 3. I state the base in the comment on the field so that nobody has to work it out.

Nothing changes for present callers. The numbered fields, `titleText` and `tvTitle` keep their names and their assignments, and a missing view still raises the same exception naming its ID. The slots are built from constructor parameters that are already declared non-null, so there is no new way for binding to fail. The header comment gains a sentence on the pairs, because it is the summary a reader meets first. One assumption remains to be checked in the layout: that a holder and a placeholder with the same number really do sit at the same position.

A test should pin down the pairing first: for every slot, the holder and placeholder must be the very same objects as the fields with that number, and the numbers must run from 1 to 6. Then it should go through the counts from 0 to 6 and confirm that filled and empty slots joined together equal `pinSlots`, and that the next slot is the first empty one or null at 6. Finally, -1 and 7 should throw `IllegalArgumentException` from all three methods, and an attempt to set an element of `pinSlots` should be refused.

@@ -3,7 +3,9 @@
  * subtitle. inflate attaches the layout's views to the given parent and binds against that parent,
  * making the parent the root. bind looks up all fourteen children by ID in a fixed order and
  * either returns a binding with every field set or throws naming the first ID not found. tvTitle
- * is kept as a second name for titleText.
+ * is kept as a second name for titleText. pinSlots holds the holder and placeholder views as six
+ * numbered pairs, and filledSlots, nextSlot and emptySlots pick from those pairs by the number of
+ * digits entered.
  */
 package app.ui.binding4;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,10 @@
 
 import app.res.ids.IdResources;
 import app.res.ids.LayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PinEntryBinding implements ViewBinding {
     /**
@@ -46,6 +53,12 @@
     @NonNull public final PinPlaceholderView pinPlaceholder4;
     @NonNull public final PinPlaceholderView pinPlaceholder5;
     @NonNull public final PinPlaceholderView pinPlaceholder6;
+    /**
+     * The holders and placeholders above as six pairs, in slot order: the first pairs pinHolder1
+     * with pinPlaceholder1, the last pairs pinHolder6 with pinPlaceholder6. The list cannot be
+     * modified, and its size is the number of digits the layout has room for.
+     */
+    @NonNull public final List<PinSlot> pinSlots;
     /**
      * Filled from the header_text ID, not from title_text.
      */
@@ -88,6 +101,14 @@
         this.pinPlaceholder4 = pinPlaceholder4;
         this.pinPlaceholder5 = pinPlaceholder5;
         this.pinPlaceholder6 = pinPlaceholder6;
+        // The only place that says which holder and which placeholder belong to the same digit.
+        this.pinSlots = Collections.unmodifiableList(Arrays.asList(
+                new PinSlot(1, pinHolder1, pinPlaceholder1),
+                new PinSlot(2, pinHolder2, pinPlaceholder2),
+                new PinSlot(3, pinHolder3, pinPlaceholder3),
+                new PinSlot(4, pinHolder4, pinPlaceholder4),
+                new PinSlot(5, pinHolder5, pinPlaceholder5),
+                new PinSlot(6, pinHolder6, pinPlaceholder6)));
         this.titleText = titleText;
         // tvTitle and titleText are assigned the same object, so a change made through either
         // shows in both.
@@ -96,6 +117,47 @@
     }
 
     @Override @NonNull public View getRoot() { return rootView; }
+
+    /**
+     * The slots taken by the first digitCount digits, in slot order. With 2 digits these are
+     * slots 1 and 2; with 0 digits the list is empty. Throws IllegalArgumentException if
+     * digitCount is negative or larger than the number of slots.
+     */
+    @NonNull public List<PinSlot> filledSlots(int digitCount) {
+        checkDigitCount(digitCount);
+        return pinSlots.subList(0, digitCount);
+    }
+
+    /**
+     * The slot the next digit goes into, or null once every slot is filled. With 2 digits this is
+     * slot 3. Accepts the same range as filledSlots.
+     */
+    @Nullable public PinSlot nextSlot(int digitCount) {
+        checkDigitCount(digitCount);
+        // Slot numbers start at 1 and list positions at 0, so the count is the next position.
+        return digitCount < pinSlots.size() ? pinSlots.get(digitCount) : null;
+    }
+
+    /**
+     * The slots left after the first digitCount digits, in slot order, starting with the one
+     * nextSlot returns. Together with filledSlots this covers every slot once. Accepts the same
+     * range as filledSlots.
+     */
+    @NonNull public List<PinSlot> emptySlots(int digitCount) {
+        checkDigitCount(digitCount);
+        return pinSlots.subList(digitCount, pinSlots.size());
+    }
+
+    /**
+     * Gives all three methods the same exception; subList alone would throw different types
+     * depending on which end of the range is wrong.
+     */
+    private void checkDigitCount(int digitCount) {
+        if (digitCount < 0 || digitCount > pinSlots.size()) {
+            throw new IllegalArgumentException("digitCount must be from 0 to " + pinSlots.size()
+                    + " but is " + digitCount);
+        }
+    }
 
     /**
      * The two-argument inflate attaches the views to parent, so bind runs on parent and getRoot
@@ -182,4 +244,25 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * One digit position: the holder and the placeholder that carry the same number.
+     */
+    public static final class PinSlot {
+        /**
+         * Counts from 1, like the view IDs and the numbered fields, so it is one more than the
+         * slot's position in pinSlots.
+         */
+        public final int number;
+        @NonNull public final PinHolderView holder;
+        @NonNull public final PinPlaceholderView placeholder;
+
+        private PinSlot(int number,
+                    @NonNull PinHolderView holder,
+                    @NonNull PinPlaceholderView placeholder) {
+            this.number = number;
+            this.holder = holder;
+            this.placeholder = placeholder;
+        }
+    }
 }
